The route page falls over when its data is incomplete. If no routes arrive and the starting position is 0, it crashes. If one leg of a route has no steps, selecting that route crashes too, although its other legs are fine. A starting position with no matching route is still handed to the host activity as it stands. Please make the page survive these cases: keep the legs that can be read, start on a route that exists, tell the user when there is nothing to list, and log enough to trace the bad data.

The page assumes that everything it receives is complete. Three assumptions matter here: that there is at least one route, that the starting position points at one of the routes, and that every leg of a route has a readable first step. Where the first or third fails, the result is an exception while the view is being built or while the user swipes. Where the second fails, a wrong index travels on. None of these cases leaves a message that says which route or leg was at fault.

The starting position is read straight from the arguments into mPoi, right after the loop that fills routeLines. That loop breaks at the first missing route, so routeLines can be shorter than what the caller had in hand, and nothing compares the two. With three routes and a starting position of 5, mPoi stays 5 and busNavigation.selectBusLine(5) is called, although positions end at 2. BusNavigation passes its own routeLines and poi to newInstance, so the two normally agree, but this fragment is the only place that knows how many routes it really holds.

I bring the position into range where it is read, so that every later use sees a valid value. The nearest valid position is a better fallback than always 0, because as far as I know ViewPager itself clamps an index that is too large to its last page; clamping the same way keeps the pager where it probably lands today and makes the host's selection agree with it. In the example, mPoi becomes 2 and the log says that start position 5 does not fit 3 routes and 2 is used. A position of -1 becomes 0, which also means the direct call to selectIndex(0) now runs for it. A position already in range is stored unchanged and logs nothing.

The case with no routes needs its own handling. Clamping against an empty list gives 0, since the lower bound is applied last, and with mPoi at 0 the present code calls selectIndex(0), which asks an empty routeLines for its first element and throws. I check for an empty list first and show a short message instead. At the end of initView I also hold back selectBusLine and setCurrentItem, because there is no line for the host to select. Returning early from initView would be shorter, but it would leave the indicator and listener half wired, so I prefer two small conditions.

In selectIndex the weak spot is newSteps.get(z).get(0). Take a route with a walking leg, then an empty leg, then a bus leg. Today the loop keeps the walk, then throws IndexOutOfBoundsException at z equal to 1, and the bus leg is never reached. With the new lines the empty leg is logged with its route and leg number and skipped, and the list holds the walk and the bus. A leg that is null, a first step that is null and a vehicle type that is null get the same treatment, since switching on a null enum throws just as surely. A null result from getNewSteps is treated as a route without legs.

I considered wrapping the loop body in a try with a broad catch. That would also hide mistakes in our own code, and the log would only repeat a generic exception text. A small helper that names the problem with a leg keeps the check in one place and gives a message that can be acted on. It returns null when the leg is usable, so the loop reads as a plain skip.

Skipping a leg must not change how the others are judged. The loop still counts with z over the original legs, so a walking leg is kept only when it really is the first. If leg 0 is empty and leg 1 is a walk, the walk is still dropped, as a later walk is now. I would rather keep that rule than quietly promote the second leg.

When no leg survives, the list is simply blank today, with no explanation. I show a short message in that case, and this covers routes whose legs are all of types the switch does not handle as well as routes with damaged data. The adapter is still set with the empty list, exactly as happens now for such routes, so legs from the previously selected route do not linger. The message is a toast, because I do not want to assume a spare view in the layout; it appears each time such a route is selected, which seems acceptable.

One thing still has to be checked: the pager pages are built from the same routes, and they may make their own assumptions about missing steps. That belongs to the page class, not here. A partly skipped route also shows a shorter list without telling the user, only the log; a warning for every damaged leg would probably be more noise than help.

Tests should pin down the clamped position for values below, inside and above the range, with the host receiving the clamped value. They should also cover an empty route list, which must build the view without calling selectBusLine, and the walk, empty, bus route, which must list two legs. Last, a route with no listable leg should still replace the adapter.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -114,7 +115,14 @@
                 if (lineBundle == null) break;
                 routeLines.add(lineBundle);
             }
-            mPoi = getArguments().getInt(ARG_PARAM98);
+            // A start position without a matching route moves to the nearest route. With no routes
+            // at all it becomes 0.
+            int startPoi = getArguments().getInt(ARG_PARAM98);
+            mPoi = Math.max(0, Math.min(startPoi, routeLines.size() - 1));
+            if (mPoi != startPoi) {
+                Log.w("test", "start position " + startPoi + " does not fit " + routeLines.size()
+                        + " routes, using " + mPoi);
+            }
             startStr = getArguments().getString(ARG_PARAM97);
             endStr = getArguments().getString(ARG_PARAM96);
             height = getArguments().getInt(ARG_PARAM95);
@@ -164,7 +172,10 @@
         viewById.setViewPager(viewPager);
         // ViewPager starts at item 0, and setCurrentItem(0) does not fire onPageSelected, so page
         // 0 is filled here directly.
-        if (mPoi == 0) {
+        if (routeLines.isEmpty()) {
+            Log.w("test", "no routes to show");
+            Toast.makeText(busNavigation, "没有可显示的路线", Toast.LENGTH_SHORT).show();
+        } else if (mPoi == 0) {
             selectIndex(0);
         }
         // The indicator observes the adapter so that its dots follow changes in the page count.
@@ -190,17 +201,29 @@
             }
 
         });
-        busNavigation.selectBusLine(mPoi);
-        viewPager.setCurrentItem(mPoi);
+        // Without routes there is no line for the host to select.
+        if (!routeLines.isEmpty()) {
+            busNavigation.selectBusLine(mPoi);
+            viewPager.setCurrentItem(mPoi);
+        }
     }
 
     private void selectIndex(int i) {
         // The first step of each leg decides its type. Bus legs are kept, and a walking leg is
         // kept only when it is the first leg. Later walking legs and other vehicle types are
-        // dropped. Empty legs would throw on get(0).
+        // dropped. Legs whose type cannot be read are logged and skipped.
         List<List<MassTransitRouteLine.TransitStep>> newSteps = routeLines.get(i).getNewSteps();
         List<List<MassTransitRouteLine.TransitStep>> lists = new ArrayList<>();
+        if (newSteps == null) {
+            Log.w("test", "route " + i + " has no legs");
+            newSteps = new ArrayList<>();
+        }
         for (int z = 0; z < newSteps.size(); z++) {
+            String problem = findLegProblem(newSteps.get(z));
+            if (problem != null) {
+                Log.w("test", "route " + i + ", leg " + z + " skipped: " + problem);
+                continue;
+            }
             MassTransitRouteLine.TransitStep transitStep = newSteps.get(z).get(0);
 
             switch (transitStep.getVehileType()) {
@@ -214,8 +237,28 @@
                     break;
             }
         }
+        if (lists.isEmpty()) {
+            Toast.makeText(busNavigation, "该路线暂无详细信息", Toast.LENGTH_SHORT).show();
+        }
+        // The adapter is set even when empty, so that legs of the previous route do not stay.
         rv.setAdapter(new TestAdapter(busNavigation, lists,
                 startStr, endStr));
+    }
+
+    /**
+     * Says why the type of a leg cannot be read, or returns null when the leg is usable.
+     */
+    private String findLegProblem(List<MassTransitRouteLine.TransitStep> leg) {
+        if (leg == null || leg.isEmpty()) {
+            return "it has no steps";
+        }
+        if (leg.get(0) == null) {
+            return "its first step is missing";
+        }
+        if (leg.get(0).getVehileType() == null) {
+            return "its first step has no vehicle type";
+        }
+        return null;
     }
 
     /**
